The confirmation dialog's layout has a title, a prompt line and a remark input, but a caller can use none of them. The title only ever shows default text, the prompt stays as the layout leaves it, and the input is always hidden. Screens that need a short reason along with a confirmation cannot use this dialog. Callers should be able to set a title and a prompt, ask for a remark with a starting text, hint and length limit, and read what was typed. They should also be able to keep the dialog open when the remark is unacceptable. Existing dialogs must look and behave as before.

The dialog already carries more than it offers. In create(), remarkEdit is looked up and set to GONE, and promptView is looked up and left alone. The flags include hasTitle and hasMessage, but there is none for the remark, so show() has nothing that would tell it to bring the input back. The views are paid for on every inflation and no caller can reach them. The need is therefore a public surface for parts that already exist, not new layout work.

The title is the simplest gap. hasTitle starts as false and no setter turns it on, so the only title a user can ever see is the default one. A setter that fills titleView and raises the flag is enough, because the visibility step already honours hasTitle. For an empty title I use 提示, in the same spirit as the other setters, which put a default label or placeholder in place of an empty string.

The remark input fits the pattern the builder uses for its other optional parts. create() hides it, a setter records that it is wanted, and updateVisibility reveals it. So I add hasRemark next to the other flags and one more branch beside the one for the message. With the flag false, which is where every present caller stands, that branch does nothing and the input stays GONE exactly as create() leaves it.

The prompt is different, and I do not want to force it into the same pattern. create() deliberately does not hide it, so its starting state belongs to the layout. Hiding it there and adding a flag would change any dialog whose layout shows it by default. Instead, setPrompt sets the text and the visibility at once: visible for real text, GONE for an empty one. A caller that never calls it sees no difference.

Immediate visibility has a second benefit. The natural moment for a prompt is after the user has pressed the positive button with an unacceptable remark, when the dialog is already on screen. A flag read only in show() would come too late for that, and calling show() again just to refresh one line is an odd thing to ask of callers. Changing the view directly works both before and during display.

Next comes the question of closing. setPositiveButton takes dismissDialog, which is fixed when the button is configured: the dialog either always closes after the listener or never does. A remark needs a decision at click time, since it depends on what was typed. A caller could pass false and dismiss by hand, but the Dialog lives inside the builder, and the chained setters return only the builder, not something to dismiss.

So the remark variant of the positive button takes a small listener that receives the text and returns a boolean. True closes the dialog, false keeps it open with the typed text intact. I considered a simple required switch that refuses blank input, but that covers only one rule and would need its own wording for the refusal. Leaving the rule to the caller, with setPrompt to explain it, covers minimum lengths and other checks too.

I build that variant on top of setPositiveButton instead of repeating its label handling. It passes an inner click listener and false for dismissDialog, then dismisses on its own when the callback agrees. A null callback simply closes the dialog, which matches how the existing handler tolerates a null listener. The default label for an empty string and the recording of the button come along through the delegation.

Take a caller that asks for a reason and refuses blanks. Today the best it can do is setPositiveButton with true: the user presses the button, the listener gets only the View, and the dialog closes with no text ever entered. With the new method, typing three spaces and pressing the button gives the callback an empty string. It returns false after calling setPrompt, the dialog stays up, and the prompt appears. Typing "  late reply " then hands over "late reply", and returning true closes it.

Trimming happens in getRemark, so every reader of the value gets the same result. I make that method public because a plain positive listener or a negative one may also want the text, for example to keep a draft. It reads the current EditText, so a builder on which create() is called again answers for the new view, not the old one. That matches how the other parts move to fresh views.

For the length limit I use an InputFilter.LengthFilter, which stops input at the limit while the user types. The filter goes on before the starting text, so that text obeys it as well: with a limit of 5, "abcdefg" becomes "abcde". The cursor is then placed using the view's actual length, because using the length of the string passed in would be out of range after such a cut. Spaces count towards the limit, since trimming only happens on reading.

setFilters replaces whatever filters the layout declares, so a limit of zero or less has to leave them untouched. I say so in the comment. The null cases are mild: a null starting text gives an empty field, and a null hint means no hint. If someone uses the remark button without asking for the input, the field stays hidden and the callback most likely gets an empty string, unless the layout carries text of its own.

When the input is shown, the user should be able to type straight away, so show() asks for focus after updateVisibility has made the view visible, and sets the window's soft input mode to open the keyboard and resize around it. The order matters, because a GONE view cannot take focus. This sits behind hasRemark, so ordinary confirmations do not raise a keyboard. How the resized panel looks with this dialog style still has to be checked on a device.

Callers in the video comment list, the video play screen and the batch download code construct the builder with a context, as they do now, and no existing signature changes. Tests should pin down that a dialog without the new calls keeps the input GONE, that a refused remark leaves the dialog showing with its text, that an accepted one closes it, that the starting text is cut to the limit, and that an empty prompt hides the line. The comments about the prompt and about when parts become visible need to match too.

@@ -3,13 +3,16 @@
  * default display, create() inflates the layout and hides its parts, and the setters fill in text
  * and handlers and record which parts were set. show() then makes the recorded parts visible
  * before showing the dialog. create() must run before any setter or show(), because they all use
- * views it creates; every setter returns the builder so calls can be chained.
+ * views it creates; every setter returns the builder so calls can be chained. The prompt is the
+ * one part that does not wait for show(): setPrompt() changes its visibility at once, so it also
+ * works while the dialog is open.
  */
 package com.cybevel.yidiannew.view.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,6 +58,8 @@
 
 	private boolean hasMessage = false;
 
+	private boolean hasRemark = false;
+
 	private boolean hasPositive = false;
 
 	private boolean hasNegative = false;
@@ -87,6 +92,10 @@
 
 		if (hasMessage) {
 			messageView.setVisibility(View.VISIBLE);
+		}
+
+		if (hasRemark) {
+			remarkEdit.setVisibility(View.VISIBLE);
 		}
 
 		if (!hasPositive && !hasNegative) {
@@ -143,7 +152,7 @@
 		remarkEdit=(EditText) view.findViewById(R.id.etRemark);
 		remarkEdit.setVisibility(View.GONE);
 		// The prompt view is looked up but not hidden here, so it keeps the visibility set in the
-		// layout.
+		// layout until setPrompt changes it.
 		promptView=(TextView) view.findViewById(R.id.txt_prompt);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		
@@ -222,6 +231,82 @@
 	}
 
 	/**
+	 * Receives the remark when the positive button is clicked. Returning true closes the dialog;
+	 * returning false keeps it open with the typed text still in the field.
+	 */
+	public interface OnRemarkListener {
+		boolean onRemark(String remark);
+	}
+
+	/**
+	 * A positive button for dialogs that use setRemark. The listener decides on each click whether
+	 * the dialog closes; without a listener it always closes.
+	 */
+	public AlertDialogBuilder setPositiveButtonWithRemark(String text,
+			final OnRemarkListener listener) {
+		return setPositiveButton(text, new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener == null || listener.onRemark(getRemark())) {
+					dialog.dismiss();
+				}
+			}
+		}, false);
+	}
+
+	/**
+	 * An empty title gives the default one.
+	 */
+	public AlertDialogBuilder setTitle(String title) {
+		hasTitle = true;
+
+		if (StringUtil.isEmpty(title)) {
+			titleView.setText("提示");
+		} else {
+			titleView.setText(title);
+		}
+		return this;
+	}
+
+	/**
+	 * Takes effect at once, so a listener can call it to explain why the dialog stays open. An
+	 * empty prompt hides the line.
+	 */
+	public AlertDialogBuilder setPrompt(String prompt) {
+		if (StringUtil.isEmpty(prompt)) {
+			promptView.setVisibility(View.GONE);
+		} else {
+			promptView.setText(prompt);
+			promptView.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Asks for a remark, starting with the given text. A positive maxLength limits the input and
+	 * also cuts the starting text; zero or less keeps the filters set in the layout.
+	 */
+	public AlertDialogBuilder setRemark(String remark, String hint, int maxLength) {
+		hasRemark = true;
+
+		// The filter must be in place before the text, so that it applies to the text as well.
+		if (maxLength > 0) {
+			remarkEdit.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(maxLength) });
+		}
+		remarkEdit.setHint(hint);
+		remarkEdit.setText(remark);
+		remarkEdit.setSelection(remarkEdit.length());
+		return this;
+	}
+
+	/**
+	 * The text now in the remark field, without leading and trailing spaces.
+	 */
+	public String getRemark() {
+		return remarkEdit.getText().toString().trim();
+	}
+
+	/**
 	 * When StringUtil.isEmpty reports msg as empty, placeholder text is shown instead. Passing
 	 * isGon as true centres the text; false keeps the layout's gravity.
 	 */
@@ -241,10 +326,17 @@
 	}
 
 	/**
-	 * updateVisibility runs first, so the flags set since create() decide what is shown.
+	 * updateVisibility runs first, so the flags set since create() decide what is shown. A remark
+	 * field can only take focus once it is visible; it then opens the keyboard with the dialog.
 	 */
 	public void show() {
 		updateVisibility();
+		if (hasRemark) {
+			remarkEdit.requestFocus();
+			dialog.getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+							| WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 		dialog.show();
 	}
 }
